The mutant wither skeleton skull model always holds its jaw at one fixed angle. The ageInTicks value handed to setupAnim is passed on to the parent and otherwise ignored, so the skull can never look like it is chattering. Renderers should be able to opt in to a jaw that swings open and shut over time. Existing renderers that do not opt in must keep exactly today's pose.

Today setupAnim runs the parent's setup and turns the head by netHeadYaw and headPitch. It then writes the constants 0.13817477F to the jaw's field_78795_f and 1.003564F to the horns' field_78795_f on every call. ageInTicks reaches this class, but nothing here reads it. The jaw is a separate ModelRenderer parented to the head with its pivot at the back, so it is already built to rotate on its own. There is simply no way to drive it.

I want an opt-in chatter amount, meaning how far in radians the jaw may swing past its rest angle, held in a new float field. A public setter sets it, and the default is zero. When the amount is positive, setupAnim adds (sin(ageInTicks * 0.45) * 0.5 + 0.5) times that amount to the rest angle. The sine is shifted into the range 0 to 1, so the jaw moves between the existing rest angle and the rest angle plus the amount. It never rotates the other way through the skull. Adding to the same rotation the code already sets probably opens the mouth further, since the rest value is itself a small positive tilt.

I considered turning the animation on for everyone, because ageInTicks is already there. That would change the look of every caller that passes a non-zero tick count, for example a placed-skull renderer if one exists. An opt-in setter leaves them all alone. I also considered a constructor argument. The item stack renderer builds the model with a four-argument constructor, though, and a setter keeps that call as it is without adding an overload.

For edge cases, the setter clamps negative values to zero with Math.max. A NaN amount fails the greater-than-zero check in setupAnim, so the jaw falls back to its rest angle instead of taking a NaN rotation. The horns stay pinned, and so does the head's response to yaw and pitch. Two comments become false and need rewording: the class header says the jaw is pinned, and the inline comment in setupAnim says jaw and horns get the same constants on every call.

With the amount left at zero, any ageInTicks gives a jaw angle of 0.13817477, the same as today. This covers the item renderer's call setupAnim(0.0F, 0.0F, 0.0F). With the amount set to 0.3 and ageInTicks 0, the sine is 0, so the jaw is 0.13817477 + 0.15 = 0.28817477. At ageInTicks near 3.49, where ageInTicks * 0.45 is close to π/2, it reaches about 0.43817477 before swinging back. A test should pin three things: the unchanged angle at the default amount, the half-open value at tick 0 with a positive amount, and the clamp of a negative amount back to the rest angle.

@@ -1,8 +1,9 @@
 /*
  * Client-only head model for the mutant wither skeleton skull: a head part with a jaw and a pair
  * of horns handed to its func_78792_a. setupAnim first runs the parent's setup. It then turns the
- * head by the given yaw and pitch and pins the jaw and horns to fixed angles. Rendering calls only
- * the head part.
+ * head by the given yaw and pitch and pins the horns to a fixed angle. The jaw rests at a fixed
+ * angle unless a chatter amount is set, in which case it swings open from that rest angle over
+ * ageInTicks. Rendering calls only the head part.
  */
 package com.raldalix.mutantmore.models.entity;
 
@@ -18,6 +19,7 @@
    private final ModelRenderer head;
    private final ModelRenderer horns;
    private final ModelRenderer jaw;
+   private float jawChatterAmount;
 
    public MutantWitherSkeletonSkullModel(int textureU, int textureV, int textureWidth, int textureHeight) {
       this.field_78090_t = textureWidth;
@@ -38,13 +40,25 @@
       this.head.func_78792_a(this.horns);
    }
 
+   /**
+    * Sets how far, in radians, the jaw may swing open past its rest angle as ageInTicks advances.
+    * Zero, the default, keeps the jaw still. Negative values are treated as zero.
+    */
+   public void setJawChatterAmount(float jawChatterAmount) {
+      this.jawChatterAmount = Math.max(0.0F, jawChatterAmount);
+   }
+
    public void setupAnim(float ageInTicks, float netHeadYaw, float headPitch) {
       super.setupAnim(ageInTicks, netHeadYaw, headPitch);
       this.head.field_78796_g = netHeadYaw * ((float)Math.PI / 180F);
       this.head.field_78795_f = headPitch * ((float)Math.PI / 180F);
-      // Jaw and horns get the same constants on every call, so only the head responds to yaw and
-      // pitch.
-      this.jaw.field_78795_f = 0.13817477F;
+      // Horns get the same constant on every call. The jaw starts from its rest angle and only
+      // swings open when a chatter amount has been set; neither responds to yaw and pitch.
+      float jawOpen = 0.0F;
+      if (this.jawChatterAmount > 0.0F) {
+         jawOpen = ((float)Math.sin(ageInTicks * 0.45F) * 0.5F + 0.5F) * this.jawChatterAmount;
+      }
+      this.jaw.field_78795_f = 0.13817477F + jawOpen;
       this.horns.field_78795_f = 1.003564F;
    }
 
